Element descriptors cannot hand per-occurrence values to rule scripts. The occurrence subscript passed when object dependencies go into script scope is ignored. If a caller supplies a dependence value that holds one entry per occurrence, it either goes in as null or fails with a cast error.

Object data should be able to carry per-occurrence values, either as the whole object data or per name in the map. The value for the current occurrence should go into scope. A subscript outside the supplied values should yield null. Plain strings and plain map entries should behave exactly as they do now.

Today putObjectDependsInScope walks the attribute's object dependence names and picks one value per name. A String in lObjData is used for every name. A HashMap is looked up by the LA form of the name, and the result is cast to String. Anything else leaves val as null. The method also receives occSub, but nothing in its body reads it. So the descriptor has no way to say which occurrence of a repeating element is being evaluated, even though the caller already passes that information.

Two concrete cases show the gap. Suppose lObjData is a String array holding "X" and "Y", and occSub is 0. It matches neither instanceof branch, so every dependence name is put into scope as null. Now suppose lObjData is a HashMap whose entry under a name's LA form is a String array holding "A" and "B", and occSub is 1. The (String) cast on the map value throws ClassCastException before anything reaches the scope.

After the change, the first case puts "X" into scope for every name, the same way a single String is used for every name. The second case puts "B" for that name. In both cases the element at occSub is picked from the array.

I treat occSub as a zero-based index into the array. When it is negative, or at or beyond the array length, the value is null. A missing map key already gives null, and null is the safest thing to give a script predicate when there is no value for this occurrence. Throwing instead would abort the whole evaluation because one occurrence is short. The zero-based reading probably matches how the callers count occurrences, but that still has to be checked against them. If it turns out to be one-based, only the small helper changes.

I want the index logic in one private static helper, getOccurrenceValue, because both the direct-array and the map-value paths need it. Inlining the bounds check twice in the loop would bury the per-name logic. I considered accepting any Object[] or a List as well. That would widen the contract beyond what the existing String-only cast implies, and a non-String element would fail in a new place. Keeping the type to String[] stays consistent with "map values must be Strings". I also leave the HashMap check as it is rather than widening it to Map. That would be a separate change with its own implications for callers that pass other map types.

Existing behaviour has to stay exactly as it is. A String lObjData is checked first, so it still wins. A String map value still goes through the same cast. A map value of any other non-array type still fails the cast as before. A null or unrecognised lObjData still yields null for every name. The scope key is still the JS form of the name, and the map key is still the LA form. The FINE log line keeps its text, so log readers see the picked occurrence value with no format change.

The comment block at the top of the method and the javadoc both list the accepted shapes of lObjData. Both need the new array forms added. The "map values must be Strings or the cast fails" sentence now needs to say it applies to non-array values.

A test should cover three things. First, a String array as lObjData with an in-range occSub, and that every dependence name receives the same element. Second, a HashMap whose value is a String array, checking that the element at occSub lands under the JS name. Third, occSub equal to the array length and occSub of -1, both giving null. Regression cases should keep a plain String, a plain String map value, a missing key and a null lObjData producing exactly what they produce now. A map holding an Integer should still raise ClassCastException.

@@ -101,14 +101,18 @@
      * Retrieves the value for each dependence name from lObjData, then puts it in JavaScript scope
      * - lObjData as HashMap: <laName,value>
      * - lObjData as String: single value used for every name
+     * - lObjData as String[]: one value per occurrence, element at occSub used for every name
+     * - HashMap value as String[]: one value per occurrence, element at occSub used
      *
      */
     @Override
     void putObjectDependsInScope(SecurityScope scope, String nodeName, Attribute nodeAttr, Object lObjData, Object[] extraParams, int occSub) throws LocalizedException {
         // Returns early when the attribute has no object dependencies. A String value is used for
         // every name. A HashMap is looked up by LA name, and a missing key puts null into scope.
-        // Any other value, including null, puts null for every name. Map values must be Strings or
-        // the cast fails.
+        // A String[], given directly or found in the HashMap, holds one value per occurrence and
+        // the element at the zero-based occSub is used; an occSub outside the array puts null.
+        // Any other value, including null, puts null for every name. Map values that are not
+        // String[] must be Strings or the cast fails.
         Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.desc");
         HashSet objDepend = nodeAttr.getObjDepend();
         if(objDepend==null||objDepend.size()==0) return;
@@ -118,8 +122,15 @@
             String val = null;
             if(lObjData instanceof String) {
                 val = (String)lObjData;
+            } else if(lObjData instanceof String[]) {
+                val = getOccurrenceValue((String[])lObjData, occSub);
             } else if(lObjData instanceof HashMap) {
-                val = (String)((HashMap)lObjData).get(LawsonScriptableObject.getLaName(name));
+                Object mapVal = ((HashMap)lObjData).get(LawsonScriptableObject.getLaName(name));
+                if(mapVal instanceof String[]) {
+                    val = getOccurrenceValue((String[])mapVal, occSub);
+                } else {
+                    val = (String)mapVal;
+                }
             }
             // The scope key is the JS form of the name, while the map key is the LA form.
             scope.put(LawsonScriptableObject.getJSName(name), scope, val);
@@ -131,6 +142,19 @@
         }
     }
 
+    /**
+     * Return the value for one occurrence of an occurring object dependence.
+     *
+     * @param values the values, one per occurrence, in occurrence order
+     * @param occSub the zero-based occurrence subscript
+     * @return the value at <code>occSub</code>, or <code>null</code> when
+     *         <code>occSub</code> lies outside <code>values</code>
+     */
+    private static String getOccurrenceValue(String[] values, int occSub) {
+        if(occSub < 0 || occSub >= values.length) return null;
+        return values[occSub];
+    }
+
 	/** @see SecurableObjectDescriptor#newSecurityResult.  
 	 * Create a new security result for the given function code.
 	 * @param fc
